The scroll listener asks the option sheet to collapse or expand on every scroll frame, even when that is already the sheet's state or where it is headed. Scrolling through a long article should only move the sheet when the scroll direction changes or the sheet has ended up somewhere else, so scrolling stays smooth.

The NestedScrollView listener runs on every scroll frame. For each frame with a vertical change it calls bottomSheetBehavior.setState: STATE_COLLAPSED when scrollY > oldScrollY, and STATE_EXPANDED when scrollY < oldScrollY. A single fling down an article produces dozens of frames in the same direction. Each one asks the behaviour again for the same state, usually while the sheet is still in STATE_SETTLING towards it. Depending on the library version, each call probably restarts the settle animation or at least posts more work. That is all waste on the busiest callback of the screen.

I want to remember the state the listener last asked for. The initial value is STATE_EXPANDED, matching what findViews sets. A frame then calls setState only in two cases. The first is when the direction flips, so the target differs from the remembered one. The second is when the sheet has come to rest in a state other than the target, which means it is neither at the target nor settling. The second case covers a user dragging the sheet by hand, or a settle that ended elsewhere. Without it, the remembered target could go stale and the sheet would not follow the scroll again until the direction flips.

Comparing only against bottomSheetBehavior.getState() would not be enough. While the sheet animates it reports STATE_SETTLING, which differs from the target, so every frame would still call setState. That is the exact case I want to skip. A frame where scrollY equals oldScrollY now returns at once, so the existing comment about such frames stays true.

Example: the sheet is expanded and the user scrolls from 100 to 120. The target is STATE_COLLAPSED, which differs from the remembered STATE_EXPANDED, so setState(STATE_COLLAPSED) runs once. On the next frame, from 120 to 140, the target matches and the state is STATE_SETTLING or STATE_COLLAPSED, so nothing is called. The current code calls setState again on that frame and on every later one. Scrolling back up from 140 to 130 flips the target, so the sheet expands as before.

A test should check the following. A run of same-direction scroll events triggers exactly one state request. A direction change triggers another. A sheet dragged to a different resting state is moved again on the next scroll in the same direction.

@@ -72,6 +72,9 @@
     private NestedScrollView scrollContent;
 
     private BottomSheetBehavior bottomSheetBehavior;
+
+    // The state the scroll listener last asked the option sheet for; findViews starts it expanded.
+    private int sheetTargetState = BottomSheetBehavior.STATE_EXPANDED;
 
     private RecyclerView recReferenceNews;
 
@@ -136,11 +139,16 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // A scroll with no vertical change (scrollY equal to oldScrollY) leaves the sheet
                 // as it is.
-                if (scrollY > oldScrollY) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-                if (scrollY < oldScrollY) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                if (scrollY == oldScrollY) return;
+                int target = scrollY > oldScrollY ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED;
+                // This runs on every scroll frame; the sheet is only told to move when the
+                // direction changes or it has come to rest somewhere other than the last target,
+                // so a settle already under way is not restarted frame after frame.
+                int state = bottomSheetBehavior.getState();
+                if (target != sheetTargetState
+                        || (state != target && state != BottomSheetBehavior.STATE_SETTLING)) {
+                    sheetTargetState = target;
+                    bottomSheetBehavior.setState(target);
                 }
             }
         });
